Several methods in the model cache keep only the members of an existing list that pass a test: leaves under a member, the top members of a tree, members on one level, siblings other than the member itself. Each does this with a hand-written loop, a nested if and an add, sometimes two such loops in a row. The condition is buried inside the loop bodies, which makes the methods longer and harder to compare than they need to be. I want these filters written so the condition reads directly. Every result, its order and whether the caller may change it must stay exactly as it is today.

The methods that walk the member trees share one shape. They start from a list they already have: `member.getAllMembers()`, a tree's `sorted()` list, or a parent's `getChildren()`. They loop over it, test each member, and append the ones that pass to a result list. This happens in the `ALL_DETAIL` branch of `getMemberIncludeCosmic`, in the leaf branch of `expandByName`, twice in `getBrother` (once to gather the parentless members and once to drop the member itself), in `getLeafOfNumbers`, and in `sameLevel`. Nothing is wrong with the results. The trouble is that the only interesting part, the predicate, sits two braces deep. In `getBrother` the reader has to follow an `ArrayList` that is declared empty, filled inside an `if (t != null)`, and then walked again by a second loop.

The clearer idiom is a stream pipeline over the source list. I stream `getAllMembers()` or `sorted()`, filter with the same condition the loop tests today, and collect. The codebase already calls `subList` on `getAllMembers()`, so it returns a `List`. `sorted()` is passed to the `ArrayList` copy constructor in `getMembers`, and `getChildren()` is assigned to a `List<Member>` in `getBrother`. All three therefore have `stream()`, and no new dependency is needed beyond an import of `java.util.stream.Collectors`.

I did think about a small private helper that takes a list and a predicate. It would hide the same loop behind another name, though, and the standard library already provides exactly that operation. I also leave alone the loops that are not filters. The two `getMembers` overloads look up each id or number and skip misses, and `getMemberByAnyView` searches the views for the first hit with a `break`. `getMemberByAnyView` iterates over `viewValues()`, whose type I would still have to check before streaming it. They are lookups rather than filters of an existing list, so they are outside this cleanup.

The point that needs care is mutability. `getMember(dimNumber, viewId, number, rangeIndex)` calls `removeIf` on the list that `getMemberIncludeCosmic` returns, and `sameLevel` sorts its list for the budget period dimension. `Collectors.toList()` makes no promise that its result can be modified. So I never return a collected list directly. Each method keeps its own `new ArrayList<>(...)` result and calls `addAll` with the collected elements. The caller still gets the same mutable `ArrayList`, and the sort in `sameLevel` still runs on it. The only place a collected list is kept as is is the `siblings` local in `getBrother`, and that list is only streamed again and never modified.

Order must not change. A sequential stream keeps encounter order through `filter` and `collect`, so leaves still come out in the depth-first order of `getAllMembers()`, and top members and same-level members still come out in `sorted()` order. The filters also keep the identity comparisons exactly as written. `expandByName` still tests `m != member || !self`, so a member already added as self is not added a second time. `getBrother` still tests `includeSelf || s != m`, so the member found in the view is the one left out. The lambdas capture `member`, `self`, `m` and `includeSelf`, which are all effectively final in their methods, so this compiles without restructuring.

Here is an example with a member A whose all-members list is [A, B, C, D], where B and D are leaves. Today the `ALL_DETAIL` branch appends B and then D, and the pipeline yields the same [B, D]. For a range name containing "SELF" and "DETAIL", today's code adds A first and then B and D, because A is not a leaf anyway. Under the new lines `self` is still added before the filter runs, giving [A, B, D]. If A were itself a leaf with no children, the list is [A]. With self the filter excludes A, so the result is [A] once, and without self the filter keeps A, so the result is again [A].

For `getBrother`, take a view tree whose sorted list is [R1, X, R2], where R1 and R2 have no parent and X has one, and call it with R1 and `includeSelf` false. Today the first loop builds [R1, R2] and the second drops R1, giving [R2]. Under the new lines the ternary yields [R1, R2] from the filtered stream and the second filter gives [R2]. When `tree(m)` is null, the old code left `siblings` as an empty list, and the ternary now supplies an empty `ArrayList`, so the result is empty in both cases.

The comments attached to these loops stay true. I keep them next to the pipelines they describe: the remark about not re-adding the self member, the one about top members being gathered from the whole tree, and the one about identity comparison. The note in `getLeafOfNumbers` also still holds. A lone leaf still gives a list with just its number, because its all-members list is only itself and it passes `isLeaf`.

Tests should pin down what a reader could fear changes. `getMember` with a range must still let `removeIf` drop invisible members, which proves the list is still mutable. `getMemberOffset` on budget periods must still reorder by start date, which proves `sameLevel` can still sort. The leaf ranges with and without a self word must give the lists above. `getBrother` on a top member with `includeSelf` true and false, and on a member with a parent, must give the siblings in tree order.

No public signature, result type or comment-described behaviour changes, and callers that rebuild the cache by version see nothing different.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -432,11 +433,7 @@
         } else if (range == RangeEnum.ALL) {
             list.addAll(member.getAllMembers());
         } else if (range == RangeEnum.ALL_DETAIL) {
-            for (Member m : member.getAllMembers()) {
-                if (m.isLeaf()) {
-                    list.add(m);
-                }
-            }
+            list.addAll(member.getAllMembers().stream().filter(Member::isLeaf).collect(Collectors.toList()));
         } else {
             expandByName(member, range == null ? "" : range.name(), list);
         }
@@ -459,13 +456,11 @@
             list.add(member);
         }
         if (n.contains("DETAIL") || n.contains("LEAF")) {
-            for (Member m : member.getAllMembers()) {
-                // When the member was already added as self it is not added again; without self it
-                // appears only if it is itself a leaf.
-                if (m.isLeaf() && (m != member || !self)) {
-                    list.add(m);
-                }
-            }
+            // When the member was already added as self it is not added again; without self it
+            // appears only if it is itself a leaf.
+            list.addAll(member.getAllMembers().stream()
+                    .filter(m -> m.isLeaf() && (m != member || !self))
+                    .collect(Collectors.toList()));
         } else if (n.contains("DESCEND") || n.contains("ALL")) {
             List<Member> all = member.getAllMembers();
             // getAllMembers puts the member first, so subList(1, ...) leaves just its descendants.
@@ -621,23 +616,12 @@
         } else {
             // Top members have no parent list to share, so their siblings are gathered from the
             // whole tree: every parentless member, in sorted tree order.
-            siblings = new ArrayList<>(4);
             MemberTree t = tree(m);
-            if (t != null) {
-                for (Member x : t.sorted()) {
-                    if (x.getParent() == null) {
-                        siblings.add(x);
-                    }
-                }
-            }
-        }
-        for (Member s : siblings) {
-            // Siblings are compared by identity, so the member found in the view is the one left
-            // out.
-            if (includeSelf || s != m) {
-                list.add(s);
-            }
-        }
+            siblings = t == null ? new ArrayList<>(0)
+                    : t.sorted().stream().filter(x -> x.getParent() == null).collect(Collectors.toList());
+        }
+        // Siblings are compared by identity, so the member found in the view is the one left out.
+        list.addAll(siblings.stream().filter(s -> includeSelf || s != m).collect(Collectors.toList()));
         return list;
     }
 
@@ -671,11 +655,8 @@
             return list;
         }
         // A leaf member on its own gives a list holding just its number.
-        for (Member m : member.getAllMembers()) {
-            if (m.isLeaf()) {
-                list.add(m.getNumber());
-            }
-        }
+        list.addAll(member.getAllMembers().stream().filter(Member::isLeaf).map(Member::getNumber)
+                .collect(Collectors.toList()));
         return list;
     }
 
@@ -686,11 +667,8 @@
         List<Member> list = new ArrayList<>(32);
         MemberTree t = tree(member);
         if (t != null) {
-            for (Member m : t.sorted()) {
-                if (m.getLevel() == member.getLevel()) {
-                    list.add(m);
-                }
-            }
+            list.addAll(t.sorted().stream().filter(m -> m.getLevel() == member.getLevel())
+                    .collect(Collectors.toList()));
         }
         // Budget period members on one level are reordered by period start date, with the number
         // deciding ties and cases where either date is null.
